DockState has a flag and callbacks for a drag, but nothing that carries one out. Code handling the gesture must set the dragged button, hovered slot and drag flag separately, then work out the new button order itself, so a missed step leaves the dock half in a drag. Let the state run a whole drag: start one for a button it knows, cancel it, or drop the button into the hovered slot, including moves between the visible and hidden buttons. The matching callbacks should fire, and layout changes be announced only when a list really changed. Existing properties and callbacks must keep working.

The drag flag, the dragged button and the hovered slot describe one fact between them, yet nothing in the class ties them together. setDragging writes only dragging, and its comment asks whoever calls it to keep the flag in step with draggedButton and hoveredButton. That is a rule for callers rather than something the class guarantees. The callbacks onDragCancel, onLayoutChanged and onDrop are plain vars with empty defaults, so the class names the events of a drag but leaves open when each of them fires.

The missing part is the transition itself. visibleButtons and hiddenButtons are both ordered lists held here, so DockState already has everything needed to work out the result of a drop. I add three operations: startDrag, cancelDrag and dropButton. The first two sit beside setDragging because they own the same flag. dropButton follows the lists that it rewrites.

One alternative is to make setDragging(false) clear the other two fields. I decide against it, because existing code in the module probably flips the flag and then reads draggedButton to finish its own work, and clearing it there would break that silently. The same caution applies to making the setters private. So setDragging keeps its exact behaviour, and its comment now says that it leaves the other two fields alone and names the functions that keep all three in step. Callers obtain the state through rememberDockState, passing dock entries and a colour mode, and nothing in that path needs to change.

For the reorder rule I want the dragged button to end up at the index that the hovered button had before the move. Take visibleButtons as A, B, C, D, with A dragged onto C. Today, ending that drag with setDragging(false) makes dragging false, leaves draggedButton at A and hoveredButton at C, and does not touch the list. With dropButton, C has index 2, removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. Both fields become null, dragging becomes false, and onDrop and then onLayoutChanged are called.

Applying the same helper to both lists covers moves between them. If H is hidden and is dropped on B in A, B, C, the visible list becomes A, H, B, C, while the hidden list does not contain B and therefore simply loses H. The opposite direction hides a visible button at the chosen hidden slot. The index is always valid: it is taken from the list before removal, and removing one element leaves at least that many elements whenever the slot was found.

The awkward cases are mostly drops with nowhere to land. If hoveredButton is null, or names a button that has left both lists, the helper would remove the dragged button and never put it back, so dropButton falls back to cancelDrag before touching anything. cancelDrag itself returns early when dragging is false, so a late or repeated call does not fire onDragCancel twice. Dropping a button on its own slot rebuilds an equal list, so onDrop fires but onLayoutChanged does not. startDrag refuses a second drag and any button that is in neither list, and returns false so that the gesture code can ignore the pointer.

Callback order needs a decision. I clear the drag fields and store the new lists before calling onDrop, so a handler sees a settled dock and may even start another drag. The cost is that an onDrop handler which reads draggedButton, or reorders the lists itself, would not suit dropButton. Whether any such handler exists still has to be checked before gesture code switches over. Code that invokes the callbacks directly is unaffected.

Tests should pin down the forward move above, a backward move such as D onto B giving A, D, B, C, and a move in each direction between the two lists. They should also check that a drop without a slot leaves both lists alone and calls only onDragCancel, that a drop on the button's own slot skips onLayoutChanged, and that all three drag fields are reset after every ending.

@@ -26,7 +26,7 @@
     var onButtonClick: (DockId) -> Unit = {},
     var renderOverlay: @Composable () -> Unit = {},
 ) {
-    /** IDs of the buttons shown by the dock, in display order. */
+    /** IDs of the buttons shown by the dock, in display order. [dropButton] replaces the list when a drop changes it. */
     var visibleButtons by mutableStateOf(visibleButtons)
     var colorMode by mutableStateOf(colorMode)
     var transparent by mutableStateOf(transparent)
@@ -48,15 +48,42 @@
     /** True while a drag is active. */
     var dragging by mutableStateOf(false)
     // Lets code in the same module flip the drag flag without a public setter call site elsewhere.
-    // Keep it in step with draggedButton and hoveredButton.
+    // It leaves draggedButton and hoveredButton alone; startDrag, cancelDrag and dropButton keep all three in step.
     internal fun setDragging(value: Boolean) { dragging = value }
+
+    /**
+     * Starts dragging [button], which may be visible or hidden, then calls [onDragStart].
+     * Returns `false` and changes nothing when a drag is active or neither list holds [button].
+     */
+    fun startDrag(button: DockId): Boolean {
+        if (dragging || (button !in visibleButtons && button !in hiddenButtons)) return false
+        draggedButton = button
+        hoveredButton = null
+        dragging = true
+        onDragStart()
+        return true
+    }
+
+    /** Ends the active drag without moving anything, then calls [onDragCancel]. Does nothing when idle. */
+    fun cancelDrag() {
+        if (!dragging) return
+        clearDrag()
+        onDragCancel()
+    }
+
+    private fun clearDrag() {
+        draggedButton = null
+        hoveredButton = null
+        dragging = false
+    }
 
     var moving by mutableStateOf(false)
 
     var settling by mutableStateOf(false)
 
     // Plain callbacks, not state: reassigning them never triggers recomposition, so readers always
-    // invoke the latest lambda at call time.
+    // invoke the latest lambda at call time. cancelDrag and dropButton call them after clearing the drag;
+    // dropButton calls onDrop first, then onLayoutChanged if either button list changed.
     var onDragCancel: () -> Unit = {}
     var onLayoutChanged: () -> Unit = {}
     var onDrop: () -> Unit = {}
@@ -66,4 +93,29 @@
 
     // Snapshot-backed like the rest, so toggling it recomposes anything that reads it.
     var editing by mutableStateOf(false)
+
+    /**
+     * Ends the active drag by moving [draggedButton] to the slot of [hoveredButton], in whichever list
+     * holds that slot. Acts as [cancelDrag] when there is no such slot.
+     */
+    fun dropButton() {
+        val button = draggedButton ?: return cancelDrag()
+        val slot = hoveredButton ?: return cancelDrag()
+        if (!dragging || (slot !in visibleButtons && slot !in hiddenButtons)) return cancelDrag()
+        val visible = visibleButtons.withButtonAt(slot, button)
+        val hidden = hiddenButtons.withButtonAt(slot, button)
+        val changed = visible != visibleButtons || hidden != hiddenButtons
+        visibleButtons = visible
+        hiddenButtons = hidden
+        clearDrag()
+        onDrop()
+        if (changed) onLayoutChanged()
+    }
+
+    // Without the slot in this list, the button is only removed from it.
+    private fun List<DockId>.withButtonAt(slot: DockId, button: DockId): List<DockId> {
+        val index = indexOf(slot)
+        val rest = this - button
+        return if (index < 0) rest else rest.take(index) + button + rest.drop(index)
+    }
 }
